The performance screen's tests leave several things it promises unchecked. They see one refresh tick, and only the data-partition bar, so the RAM and SD bars could stop refreshing unnoticed. A timer that fires once and never re-arms would also pass. Package removal is only tried for a third-party app, never for a system one. A test cannot vary the installed packages beyond setUp's fixed pair. I want cases covering each of these, so that every figure, the repeated refresh and both app counts and lists are pinned down.

The test class builds its world in setUp. It sets a shadowed MemoryInfo of 2 GiB with 1 GiB free and registers data and SD stats. It then installs two packages in a loop, giving FLAG_SYSTEM only to the name ending in "settings". After that the tests open the screen through the test centre's menu and read views. The one place that exercises the one-second refresh is in showsRefreshesAndListsAppsToUninstall. It re-registers the data partition at 2,000,000 of 4,000,000 free and moves the clock one second while paused, expecting 75. It then resumes and moves one more second, expecting pb_rom to become 50.

That check is real, but narrow. Only pb_rom is ever observed changing. pb_ram and pb_sd are read once, right after open, as 50 and 25. If the periodic update only touched the data partition, no test would fail. The check also sees exactly one refresh after resume. A handler that posts the update once and forgets to post itself again would satisfy it. The comment in that test says the figures are refreshed every second while the screen shows. So a repeat and all three bars are what the code under test is supposed to deliver, and that is what I want pinned.

The package side has a similar gap. The removal path is only driven with com.example.game, a non-system package. The test then checks that tv_other_app_number drops to "1" and that the open dialog's adapter drops to one entry. Nothing shows that removing a FLAG_SYSTEM package moves the system count, or that it leaves the other count alone. Also, setUp's packages are hard-wired in a loop. A test that wants more packages, system or not, would have to copy that loop's body.

The smallest honest way in is to give the test class a few helpers and then write new cases on top of them. I turn the memory block in setUp into a helper taking total and available bytes, and the loop body into a helper taking a name and whether it is a system package. setUp then calls both with exactly the values it uses today: 2L << 30 and 1L << 30, settings as system, game as not. So the existing tests see the same device. The comment about FLAG_SYSTEM deciding the count and list moves with the flag into the install helper, and a short comment stays in setUp.

The removal sequence in the existing test is four lines: removePackage, sendBroadcast of ACTION_PACKAGE_REMOVED with a "package:" URI, idle, settle. I pull that into a helper that takes the package name. The existing test then calls it with "com.example.game" and the new system-removal test calls it with "com.example.settings". The URI is built as "package:" plus the name, which for the game gives "package:com.example.game", the same string as now. The closed-screen test keeps its own sendBroadcast, because there the package is deliberately not removed first and no settle must run. It checks that nothing gets queued.

A fourth helper collects the package names an app list's adapter holds, in adapter order. The existing test searches for the game with a while loop. If the game were missing, that loop would run past the adapter's end and fail with an index error rather than a clear assertion. With the helper it becomes indexOf plus an assertTrue that the index is not negative, which fails cleanly. The tail of that test also gains an assertion that the remaining entries no longer contain the game. The existing count assertion of 1 stays, so nothing is loosened.

I considered making open() take a model or a package set as parameters. But open is about reaching the screen through the menu, and the firmware test already sets the model before calling it. Mixing device setup into open would blur that. Keeping setup in small helpers called before open matches how the firmware test already works.

For the refresh case I open the screen and then change all three sources at once. RAM becomes 4L << 30 total with 1L << 30 free, the data partition 4,000,000 blocks with 2,000,000 free, and the SD card 2,000,000 blocks with 500,000 free. Today's setUp figures give 50 for RAM (1 GiB free of 2), 75 for data and 25 for SD. The new figures give 75 for RAM (3 of 4 GiB used), 50 for data and 75 for SD. After one second of clock and a settle, all three bars must show the new values. Every one of them differs from its value at open, so a bar that is not refreshed fails visibly.

Then, without touching the lifecycle, I change RAM to 3L << 30 free of 4L << 30 and data to 3,000,000 of 4,000,000 free, and move the clock one more second. Both give 25. That second step is what proves the timer re-arms. One refresh alone would have left RAM at 75 and data at 50. I leave SD alone in the second step; it only needs to be seen moving once. I also avoid asserting anything at less than a second, since the first tick's exact schedule relative to resume is not something this class controls.

For the system removal case I open the screen and open the system list dialog first, so its adapter is live. Then I remove com.example.settings through the helper. With setUp's packages the system count is "1" and the others count is "2", the game plus this app. After removal the system count should read "0", the others count should still read "2", and the open dialog's adapter should hold nothing. This mirrors what the existing test already expects for the third-party side, where the open dialog's adapter follows the removal. That the receiver reloads both lists is probably how the screen works, given the count and the open list both follow for the game. The new case is what checks it for the system side.

The install helper also allows a case where the device has more than setUp's two packages. Before open I add com.example.clock as a system package, and com.example.chess and com.example.notes as third-party ones. The system count should then be "2" (settings and clock). The others count should be "4": game, chess, notes and this app, which the existing test already counts among the others. Opening the system list should give exactly two names, both system ones. After closing that dialog through the positive button, opening the other list should give four names. It should include the three third-party ones and not include settings. I check membership rather than order, since the existing test already says it does not fix the order of the list.

Edge cases: the new refresh test re-registers stats on the same paths, which the existing test already does for the data directory, so ShadowStatFs accepts it. The removal helper calls settle after idle, so any reload it queues on the paused executor runs before assertions. The class javadoc's description of setUp (one system and one third-party package besides the app) remains true, since setUp's calls are unchanged in effect. No import is needed: ArrayList, ListView, ModelAppInfo, assertTrue and assertFalse are all already in use.

What the new tests pin down is this: all three bars refresh, the refresh repeats on the clock alone, a system package removal moves only the system count and empties the open system list, and additional packages are counted and listed on the correct side. The existing assertions all stay. The search for the game now fails with a clear assertion if it is missing, and the final state is checked to exclude the removed game.

@@ -73,26 +73,53 @@
 		HomeRun.reset();
 		// Every AsyncTask now queues on background instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 2L << 30 is 2 GiB in total and 1L << 30 is 1 GiB free, which gives the RAM bar 50.
-		memory.totalMem = 2L << 30;
-		memory.availMem = 1L << 30;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		setMemory(2L << 30, 1L << 30);
 		// Data partition: 4,000,000 blocks with 1,000,000 free is 75% used, the pb_rom value.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 1000000, 1000000);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// SD card: 2,000,000 blocks with 1,500,000 free is 25% used, the pb_sd value.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1500000);
-		for (String name : new String[] { "com.example.settings", "com.example.game" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = name;
-			// Only the settings package gets FLAG_SYSTEM; that flag decides which count and which
-			// list each package falls into.
-			info.applicationInfo.flags = name.endsWith("settings") ? ApplicationInfo.FLAG_SYSTEM : 0;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
+		// Only the settings package is a system app.
+		install("com.example.settings", true);
+		install("com.example.game", false);
+	}
+
+	/** Shadows the memory figures, in bytes, that the RAM label and bar are built from. */
+	private void setMemory(long total, long avail) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = total;
+		memory.availMem = avail;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/**
+	 * Installs a package on the shadowed package manager. Only a system package gets FLAG_SYSTEM;
+	 * that flag decides which count and which list the package falls into.
+	 */
+	private void install(String name, boolean system) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Removes a package as the system does: drops it, announces it and lets the reload finish. */
+	private void uninstall(String name) {
+		shadowOf(app.getPackageManager()).removePackage(name);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name)));
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	/** The package names an app list's adapter holds, in the adapter's order. */
+	private ArrayList<String> packages(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((ModelAppInfo) list.getAdapter().getItem(i)).getPackageName());
+		return names;
 	}
 
 	/** Runs the queued background tasks and what they post to the main thread, until none is left. */
@@ -188,11 +215,10 @@
 		close(ShadowAlertDialog.getLatestAlertDialog());
 
 		ListView others = openList(R.id.tv_other_app_number);
-		int game = 0;
 		// The game's position is searched for because this test does not fix the order of the
 		// list.
-		while (!"com.example.game".equals(((ModelAppInfo) others.getAdapter().getItem(game)).getPackageName()))
-			game++;
+		int game = packages(others).indexOf("com.example.game");
+		assertTrue(game >= 0);
 		others.getChildAt(game).findViewById(R.id.btn_app_uninstall).performClick();
 		// The uninstall is started for a result, so it is read with
 		// getNextStartedActivityForResult.
@@ -201,13 +227,11 @@
 		assertEquals("package:com.example.game", uninstall.getDataString());
 
 		// the system uninstalls the game and says so: count and open list follow
-		shadowOf(app.getPackageManager()).removePackage("com.example.game");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
-		shadowOf(Looper.getMainLooper()).idle();
-		settle();
+		uninstall("com.example.game");
 		assertEquals("1", text(R.id.tv_other_app_number));
 		// The open dialog's adapter drops the game too, leaving only this app.
 		assertEquals(1, others.getAdapter().getCount());
+		assertFalse(packages(others).contains("com.example.game"));
 	}
 
 	/** Once the screen is closed its refresh timer stops and package removals reach it no more. */
@@ -242,4 +266,64 @@
 		open();
 		assertEquals(View.INVISIBLE, software.findViewById(R.id.new_firmware).getVisibility());
 	}
+
+	/** Every bar follows its figures, and the refresh keeps coming second after second. */
+	@Test
+	public void refreshKeepsFollowingRamRomAndSd() throws Exception {
+		open();
+		// 4 GiB with 1 GiB free is 75% used; data with 2,000,000 of 4,000,000 blocks free is 50;
+		// the SD card with 500,000 of 2,000,000 free is 75. Each differs from its value at open.
+		setMemory(4L << 30, 1L << 30);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 2000000, 2000000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 500000, 500000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		assertEquals(75, bar(R.id.pb_ram));
+		assertEquals(50, bar(R.id.pb_rom));
+		assertEquals(75, bar(R.id.pb_sd));
+		// Nothing but the clock moves now, so a second refresh shows that the timer re-arms:
+		// 3 GiB free of 4 GiB and 3,000,000 of 4,000,000 blocks free are both 25.
+		setMemory(4L << 30, 3L << 30);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 3000000, 3000000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		assertEquals(25, bar(R.id.pb_ram));
+		assertEquals(25, bar(R.id.pb_rom));
+	}
+
+	/** A removed system package leaves the system count and its open list, not the others. */
+	@Test
+	public void removedSystemAppLeavesSystemCountAndList() throws Exception {
+		open();
+		ListView system = openList(R.id.tv_sys_app_number);
+		assertEquals(1, system.getAdapter().getCount());
+		uninstall("com.example.settings");
+		assertEquals("0", text(R.id.tv_sys_app_number));
+		assertEquals("2", text(R.id.tv_other_app_number)); // the game and this app stay
+		assertEquals(0, system.getAdapter().getCount());
+	}
+
+	/** Packages installed beyond setUp's are counted and listed on their own side. */
+	@Test
+	public void countsAndListsEveryInstalledPackage() throws Exception {
+		install("com.example.clock", true);
+		install("com.example.chess", false);
+		install("com.example.notes", false);
+		open();
+		assertEquals("2", text(R.id.tv_sys_app_number)); // settings and clock
+		assertEquals("4", text(R.id.tv_other_app_number)); // game, chess, notes and this app
+		// Membership is checked, not order, since the lists' order is not fixed here.
+		ArrayList<String> system = packages(openList(R.id.tv_sys_app_number));
+		assertEquals(2, system.size());
+		assertTrue(system.contains("com.example.settings"));
+		assertTrue(system.contains("com.example.clock"));
+		close(ShadowAlertDialog.getLatestAlertDialog());
+		ArrayList<String> others = packages(openList(R.id.tv_other_app_number));
+		assertEquals(4, others.size());
+		assertTrue(others.contains("com.example.game"));
+		assertTrue(others.contains("com.example.chess"));
+		assertTrue(others.contains("com.example.notes"));
+		assertFalse(others.contains("com.example.settings"));
+		assertFalse(others.contains("com.example.clock"));
+	}
 }
